The device cards on the select-device screen show their background cross-fade at the wrong moments.

The card treats only the styling done while it is being built as its "first" look. The selection that the screen's bindings then apply, which is the real starting state, always fades in over 300 ms when the screen opens. Deselecting a card while its fade towards the selected look is still running first snaps it back to fully selected, then fades out. Several cards built from the same background resource may also affect each other's fade.

Each card should jump straight to its look until it is actually on screen. Once on screen, it should fade smoothly from wherever it is, independently of other cards.

Today the card decides whether to animate with a single boolean, isFirstAnimation. It starts true and is cleared by the first call to setupBackground. That first call happens inside the constructor: initView calls setupView, which calls setupBackground. So the only change that ever skips the cross-fade is the one built from the XML attributes. Every later call through setSelected uses a duration of ANIMATION_DURATION, 300 ms, whatever the state of the view.

That matters because the screen's bindings drive these cards through setSelected. It calls mboundView2.setSelected(viewModelSelectedTypeHalo) and the same for the purifier, plus, essential and tracker cards. The first time those bindings run, the view model's choice arrives as an ordinary setSelected call.

Take a layout where no card carries the selected attribute and the view model starts with the Halo type chosen. Today the constructor calls startTransition(0), which means the unselected look at once, and clears the flag. Then the binding calls setSelected(true), this.selected differs, and setupBackground runs with duration 300. It calls reverseTransition(300), so the screen opens with the Halo card fading in as if the user had just tapped it. With the change, the same call finds the card not yet laid out. It uses resetTransition, and the card opens already showing the selected look.

The condition I want is "has this card already shown its current look". A boolean set once in the constructor cannot express that. The view itself can: ViewCompat.isAttachedToWindow(this) together with ViewCompat.isLaidOut(this). Before the card is attached and laid out, nothing has been drawn, so there is nothing to fade from. Bindings probably run their first pass before the first layout, either on the next frame's callback or from an explicit executePendingBindings in the activity. Either way the initial selection would jump. A change while the card is detached, for example in a hidden or recycled container, jumps as well, which is what a user would expect on return. ViewCompat lives in androidx.core, which the file already uses for ContextCompat, so the new import brings in no new dependency.

I considered keeping isFirstAnimation and clearing it later, for example in onAttachedToWindow. That still bakes in a count of calls rather than the real condition. It would also get a card wrong that is detached and reattached with a changed selection. Asking the view each time is simpler and removes the flag, which is private, so nothing outside depends on it.

The second weakness is what happens when a fade is cut short. Selecting uses reverseTransition, and TransitionDrawable turns a running fade around from its current blend, so selecting a card mid-deselect already looks right. Deselecting always uses startTransition, and that always starts from the first layer, the selected look. Suppose a card is tapped and then, about 100 ms later, another card is tapped and this one is deselected. Today its background snaps back to fully selected and then fades out over 300 ms. I want deselection to behave like selection: if a fade towards the selected look is still running, reverse it instead of restarting it.

To know whether such a fade is running, I record when it should end. Every animated reverseTransition towards the selected look stores SystemClock.uptimeMillis() plus ANIMATION_DURATION in a new field. Any other background change resets the field to 0. On deselect, if the card may animate and the current uptime is still before that end, I call reverseTransition. Otherwise I keep the existing startTransition, with duration 300 when animating and 0 when not.

The recorded end is slightly early, never late. The drawable probably starts its own clock at its first draw, which comes after my call. So when I believe a fade is still running, it really is, and the reversal continues from the current blend. If my estimate has just expired while the drawable still has a frame left, the code falls back to today's behaviour, which is no worse than now. SystemClock is in android.os, so that is one more import.

The third issue is sharing. The background comes from a drawable resource, and the five cards on the screen probably inflate the same one. Drawables loaded from resources share their constant state. TransitionDrawable blends by setting the alpha of its layer drawables, so without mutate() one card's fade can probably leak into what another card draws. I take the background once in initView, call mutate() on it and keep the result in a field. For a layer drawable, mutate() returns the same instance, so the view keeps drawing the object I hold. The cast, with its ClassCastException when the background is not a TransitionDrawable, moves there with its comment. It still fails during construction, only slightly earlier than before, since initView now casts before setupView runs setupDeviceData.

What stays the same is everything about the look itself. The selected branch still sets the check icon, the white border, the white circle background and white text. The unselected branch still fills the circle with white, uses the pale sky blue border and the gunmetal text. The layer order is unchanged, with selected on the first layer and unselected on the second. setSelected still skips super and still returns early when the value does not change, so a repeated binding call starts nothing. ANIMATION_DURATION keeps its name and value.

Comments need mending in several places. The class comment says the first styling jumps "because of isFirstAnimation". The constant's comment speaks of "every selection change after the first". The block inside setupBackground describes reverseTransition only as fading back from the second layer. The setSelected comment gains a sentence on when a change animates. The comment on the new background field explains why it is mutated, so that nobody later replaces it with a plain getBackground() call.

Edge cases. A card that is built, attached and laid out with the selected attribute and never touched again behaves as before. A selected change while attached but not yet laid out now jumps where it used to fade. An immediate deselect still uses startTransition(0), exactly as the first unselected styling does today. An immediate select uses resetTransition, as today. The field resets on every immediate change and every deselect, so a stale end time cannot turn a later deselect into a reversal.

A test should create a card with the selected attribute false, call setSelected(true) before attaching it, and check that the background is already at the selected layer rather than running a transition. Once the card is attached and laid out, the same test should check that setSelected(false) starts a fade. A second case should deselect within ANIMATION_DURATION of an animated select and check that the blend continues from its current point instead of jumping to the selected layer first. Another should inflate two cards, fade one, and confirm that the other's background instance is distinct and its layers draw as before.

@@ -2,9 +2,9 @@
  * Shows one device type as an icon and a name inside a card whose background cross-fades between a
  * selected and an unselected look. The type's sort order and the starting selection come from
  * styled attributes. setupView maps the type to its icon and name, then applies the selection
- * style. The card frame's background must be a TransitionDrawable. Because of isFirstAnimation,
- * the first styling jumps straight to its end state, and later selection changes animate over
- * ANIMATION_DURATION milliseconds.
+ * style. The card frame's background must be a TransitionDrawable; each card mutates its own copy.
+ * Styling applied before the card is attached and laid out jumps straight to its end state, and
+ * selection changes while it is on screen animate over ANIMATION_DURATION milliseconds.
  */
 package com.selmetix.app.widget;
 
@@ -12,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.selmetix.app.R;
@@ -26,7 +28,8 @@
 public class SelectDeviceCard extends FrameLayout {
 
     /**
-     * Cross-fade time in milliseconds for every selection change after the first.
+     * Cross-fade time in milliseconds for a selection change made while the card is attached and
+     * laid out.
      */
     public static final int ANIMATION_DURATION = 300;
     private ViewSelectDeviceCardBinding binding;
@@ -39,10 +42,17 @@
     private boolean selected;
 
     /**
-     * True until setupBackground first runs. That call clears it, so the starting state is applied
-     * without animation.
+     * The card frame's background, mutated in initView so that its cross-fade state and layer
+     * alphas belong to this card alone and are not shared with other cards built from the same
+     * drawable resource.
      */
-    private boolean isFirstAnimation = true;
+    private TransitionDrawable background;
+
+    /**
+     * Uptime in milliseconds at which the latest animated fade towards the selected look ends, or
+     * 0 when any other background change has happened since.
+     */
+    private long selectFadeEndMillis;
 
     public SelectDeviceCard(Context context) {
         super(context);
@@ -78,6 +88,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_select_device_card, this, true);
         // 1 is the data-binding variable id that receives this view
         binding.setVariable(1, this);
+        // The cast throws ClassCastException unless the card frame's background is a
+        // TransitionDrawable. mutate() gives this card its own drawable state, so fading one card
+        // does not change the layers that other cards draw.
+        background = (TransitionDrawable) binding.cardFrame.getBackground().mutate();
         setupView();
     }
 
@@ -119,38 +133,43 @@
     }
 
     private void setupBackground() {
-        // The cast throws ClassCastException unless the card frame's background is a
-        // TransitionDrawable.
-        TransitionDrawable background = (TransitionDrawable) binding.cardFrame.getBackground();
-        int duration;
-
-        if (isFirstAnimation) {
-            duration = 0;
-            isFirstAnimation = false;
-        } else {
-            duration = ANIMATION_DURATION;
-        }
+        // A cross-fade only makes sense once the card is on screen and has been laid out, so its
+        // current look has been drawn. Before that, as when styling from the constructor or when
+        // bindings push the first selection before the first layout pass, the background jumps
+        // straight to its end state.
+        boolean animate = ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this);
+        long now = SystemClock.uptimeMillis();
 
         // The selected look is the transition's first layer. resetTransition jumps to it at once,
-        // and reverseTransition fades back to it from the second layer.
+        // and reverseTransition fades back to it from the second layer, or turns a running fade
+        // around from wherever it has got to.
         if (selected) {
             binding.selectedIcon.setImageResource(R.drawable.ic_check);
             binding.selectedIcon.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.selectedIcon.setCircleBackgroundColorResource(R.color.white);
             binding.deviceNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            if (duration == 0) {
+            if (animate) {
+                background.reverseTransition(ANIMATION_DURATION);
+                selectFadeEndMillis = now + ANIMATION_DURATION;
+            } else {
                 background.resetTransition();
-            } else {
-                background.reverseTransition(duration);
+                selectFadeEndMillis = 0;
             }
         } else {
             // Replaces the check mark with a plain white fill, so the circle appears empty.
             binding.selectedIcon.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
             binding.selectedIcon.setBorderColor(ContextCompat.getColor(getContext(), R.color.pale_sky_blue));
             binding.deviceNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gunmetal));
-            // startTransition fades to the second layer, the unselected look. On the first call
-            // the duration is 0, so it shows immediately.
-            background.startTransition(duration);
+            if (animate && now < selectFadeEndMillis) {
+                // A fade towards the selected look is still running. Turning it around continues
+                // from the current blend instead of snapping back to the selected look first.
+                background.reverseTransition(ANIMATION_DURATION);
+            } else {
+                // startTransition fades from the first layer to the second, the unselected look.
+                // With a duration of 0 it shows immediately.
+                background.startTransition(animate ? ANIMATION_DURATION : 0);
+            }
+            selectFadeEndMillis = 0;
         }
     }
 
@@ -165,7 +184,8 @@
     /**
      * Overrides View.setSelected without calling super, so only the card styling follows the flag
      * and the view's own selected state is unchanged. A call with the current value returns early
-     * and starts no transition.
+     * and starts no transition. A change cross-fades only while the card is attached and laid out;
+     * before that it is applied at once.
      */
     @Override
     public void setSelected(boolean selected) {
